Stopping a moving object can still leave it away from its start point, and restarting it within a fraction of a second leaves an extra moving thread running. A stopped object must stay at its start point, and at most one thread should keep moving it, however quickly start, pause and stop follow each other.

The moving loop tests isRunning only in its while condition, before it takes the object's monitor. The comment there says the monitor keeps stop's reset from interleaving with a half-done update, which is true, but it does not cover an update that has not begun. The loop can pass the test, lose the monitor to stop, and then place the object after the reset. With vx = 10 and the timer at 2.5 s, the object ends up 25 px right of x0 instead of at x0.

The same flag also fails to tell one run from the next. The loop sleeps 50 ms between updates. If pause comes 10 ms into that sleep and start comes at 30 ms, the old thread wakes, reads isRunning as true and carries on beside the new one. Each quick restart can add another loop, and so can a second start with no pause. The field is also a plain boolean read outside any lock, so nothing guarantees that the loop sees it cleared promptly.

I keep isRunning, since subclasses may read it, and remember which thread the latest start created. A loop continues only while isRunning is set and it is that thread, and it repeats the test once it holds the object's monitor. In the first example the late loop now finds isRunning false and leaves the object at x0; in the second the old thread finds it has been replaced and ends. I make both fields volatile rather than lock the mover inside the loop: stop is synchronized on the mover and probably takes the object's monitor next, so the opposite order could deadlock. Interrupting the old thread would not be enough, because the sleep swallows InterruptedException.

An old loop may still make one last placement while start is switching threads, which is harmless because the new thread positions the object as well. Tests should hold the object's monitor while stop is called and check the final position, and call start repeatedly and check that only one moving thread survives.

@@ -18,7 +18,14 @@
   int y0 = 0;
   int vx = 0;
   int vy = 0;
-  boolean isRunning = false;
+  /**
+   * Volatile, as the moving loop reads it without holding this object's monitor.
+   */
+  volatile boolean isRunning = false;
+  /**
+   * Thread launched by the latest start; any older moving thread must end.
+   */
+  volatile Thread movingThread = null;
   /**
    * work sets this just above 100; resetProgressPercent returns it to 0.
    */
@@ -65,14 +72,17 @@
   public synchronized void start() {
     graphObject.setRefPoint(x0, y0);
     isRunning = true;
-    new Thread("Moving Thread") {
+    movingThread = new Thread("Moving Thread") {
       public void run() {
         if(timer == null) //еще не сорс. инициализ
           timer = new Timer();
-        while(isRunning) {
+        while(isRunning && movingThread == this) {
           // Holding the object's monitor while moving it keeps stop's reset from interleaving with
-          // a half-done update.
+          // a half-done update. The state is checked again under the monitor, as stop may have
+          // reset the object while this thread was waiting for it.
           synchronized(graphObject) {
+            if(!isRunning || movingThread != this)
+              break;
             // Position uses absolute timer seconds: at 2.5 s with vx = 10, the object sits 25 px
             // right of x0.
             double time = timer.getTimeInSeconds();
@@ -85,7 +95,8 @@
           try { sleep(50);} catch(InterruptedException e) {}
         }
       }
-    }.start();
+    };
+    movingThread.start();
   }
   
   public synchronized void stop() {
